Applying a visibility list from the cloud is not atomic. When the visible-products list is applied, every item is hidden first and then the listed products are switched back on one UPDATE at a time. If anything fails part way, the reset and whatever updates already ran stay in the table. The catalogue can then show almost nothing, or only part of the intended set. The same partial result can happen when a hide list is applied. Each list should either take effect completely or leave the previous visibility untouched.

Both operations in this class run a series of independent writes against `tRA_SetItem`. `showProducts` first runs `update tRA_SetItem set is_visible = 'N'` through `execSQL`. It then calls `setProductVisible(productId, true)` for each uid in the list. `hideProducts` calls `setProductVisible(productId, false)` for each uid. Every one of those calls fetches the database again through `DbSession.getSession().openDatabase()` and issues its own `db.update`. Nothing groups these statements, so each one is committed as soon as it runs.

The real risk is in `showProducts`, because its first statement is destructive by design. The blanket reset is what makes the list mean "exactly these are visible". But if an update further down throws, for example because the database is locked or storage is full, the reset is already committed and the list is only partly applied. Take the list [A, B] with A, B and C stored and all three visible. If the update for B throws, the table today is left with A visible and B and C hidden. The exception still reaches the caller, but the catalogue is now wrong, and it stays wrong until another sync succeeds. With a transaction around the reset and the loop, the same failure rolls back and A, B and C all remain visible. When nothing fails, the end state is the same as today: A and B visible, C hidden. `hideProducts` has the same flaw on a smaller scale. A list of [A, B] that fails on B leaves A hidden today. With the transaction, A stays as it was.

I will wrap each operation's writes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on a single database handle, with `endTransaction` in a `finally`. For that to cover the individual updates, they must run on the handle that opened the transaction, not on whatever `setProductVisible` fetches for itself. So `setProductVisible` will take the `SQLiteDatabase` as a parameter and stop calling `openDatabase()` itself. `openDatabase()` probably hands back a shared connection, and the current code never closes what it gets. Opening it once per operation therefore changes nothing about lifetime. It just stops the repeated lookup per product.

Both operations now need the same loop on a given handle, so I will add a small private helper that applies one visibility value to a whole list on a database. `hideProducts` and `showProducts` then differ only in the key they read, whether the reset runs first, and the value they pass. This keeps the transaction boilerplate in the two public-facing methods. Each of them decides its own unit of work: `showProducts` must include the reset, while `hideProducts` must not.

I considered an alternative suggested by the `showProducts` shape: replace the reset and the loop with one UPDATE using a CASE or an `IN (...)` clause. That would be atomic without an explicit transaction. But it needs bind-argument lists of unbounded length, and SQLite caps the number of host parameters. It would also need different SQL for the hide case. A transaction keeps the existing per-uid `db.update` with its `product_uid=?` binding, which is already in place. As a bonus, it makes the loop much faster, because SQLite no longer syncs to storage after every row.

Edge cases stay as they are. A null list still skips everything, and the transaction only starts inside the `productIds != null` branch, so nothing is opened for a missing key. An empty list in `showProducts` still hides everything. The reset runs inside the transaction and is committed because the loop has nothing to fail on. A uid with no matching row still changes nothing and raises no error. Duplicate uids simply update the same row twice within the transaction. If the caller already holds a transaction on the same connection, Android nests it. A failure here then marks the outer one as failed rather than committing half the list. That is probably what any caller wrapping a sync would want, though I still have to check whether `CloudService` does this.

Nothing changes for the caller. `CloudService` builds a fresh `ProductVisibilityUpdater` over a temp file in two places and calls `hideProducts()` and `showProducts()`. Both keep their names, their `protected` visibility, their `void` result and their `throws AppException`. An SQL failure still propagates as the same runtime exception, because `finally` only ends the transaction and catches nothing. The debug messages keep their text, including the per-product one.

Three comments must change so they stay complete. The `setProductVisible` doc now describes an update on the passed-in database. The `hideProducts` doc should say that the list is applied as one unit. The `showProducts` doc should say that the reset and the list commit together, and that a failure leaves the earlier visibility in place rather than everything hidden.

A test should seed A, B and C as visible, and make the update for B fail, for instance with a trigger that raises on B. It should then assert that after `showProducts` with [A, B] all three rows are still 'Y'. A second case should check that without a failure the result is A and B visible and C hidden. The same failure injected into `hideProducts` with [A, B] should leave A visible. The null and empty-list behaviours should also be pinned: a null list changes no rows, and an empty `products_visible` hides every row.

@@ -31,11 +31,10 @@
     }
 
     /**
-     * Issues one UPDATE per product; a uid with no matching row changes nothing and raises no
-     * error.
+     * Issues one UPDATE per product on the given database, so it joins any transaction open on
+     * it; a uid with no matching row changes nothing and raises no error.
      */
-    private void setProductVisible(String productUid, boolean visible) {
-        SQLiteDatabase db = DbSession.getSession().openDatabase();
+    private void setProductVisible(SQLiteDatabase db, String productUid, boolean visible) {
         ContentValues values = new ContentValues();
         values.put("is_visible", Format.sqlBoolean(visible));
         Log.debug("CloudProductVisibility", "setting product " + productUid + " visivility to " +  visible);
@@ -43,13 +42,28 @@
     }
 
     /**
-     * A null list leaves the table unchanged.
+     * Applies the same visibility to every listed product on the given database.
+     */
+    private void setProductsVisible(SQLiteDatabase db, ArrayList<String> productIds, boolean visible) {
+        for (String productId : productIds) {
+            setProductVisible(db, productId, visible);
+        }
+    }
+
+    /**
+     * A null list leaves the table unchanged. The whole list is applied in one transaction, so a
+     * failure part way leaves every row as it was.
      */
     protected void hideProducts() throws AppException {
         ArrayList<String> productIds = JsonHelper.readObjectList("products_to_hide", input, String.class);
         if (productIds != null) {
-            for (String productId : productIds) {
-                setProductVisible(productId, false);
+            SQLiteDatabase db = DbSession.getSession().openDatabase();
+            db.beginTransaction();
+            try {
+                setProductsVisible(db, productIds, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -57,20 +71,26 @@
     /**
      * Hides every item first, so any product not in the list ends up hidden. An empty list hides
      * everything, and a null list skips the reset entirely. For example, the list [A, B] with A, B
-     * and C stored leaves only A and B visible.
+     * and C stored leaves only A and B visible. The reset and the list commit together in one
+     * transaction, so a failure part way keeps the previous visibility instead of leaving
+     * everything hidden.
      */
     protected void showProducts() throws AppException {
         // Loads string list
         ArrayList<String> productIds = JsonHelper.readObjectList("products_visible", input, String.class);
         if (productIds != null) {
             SQLiteDatabase db = DbSession.getSession().openDatabase();
-            Log.debug("CloudProductVisibility", "hiding all items");
-            // first hide all items
-            db.execSQL("update tRA_SetItem set is_visible = 'N'");
+            db.beginTransaction();
+            try {
+                Log.debug("CloudProductVisibility", "hiding all items");
+                // first hide all items
+                db.execSQL("update tRA_SetItem set is_visible = 'N'");
 
-            // make visible the products which are in the list
-            for (String productId : productIds) {
-                setProductVisible(productId, true);
+                // make visible the products which are in the list
+                setProductsVisible(db, productIds, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
